A screen that binds to the GPS service gets no position until the next fix arrives, because any fix that came before it registered is thrown away. A newly registered listener should receive the most recent known fix right away, so it does not sit blank.

Right now `onLocationChanged` forwards a fix only when `gpsListener` is already set. Anything that arrives before `addListener` is called is dropped, and the comment there says so. The service starts GPS in `onCreate`, before any client has bound. The route screen calls `addListener` only once its connection comes up. So the first fix or fixes can easily fall into that gap. After that, the screen waits for the next update, which `requestLocationUpdates` throttles by `Utils.minTime` and `Utils.minDistance`, so it may be a while.

I want the service to remember the latest non-null fix, whether or not anyone is listening. When a listener is registered, it should get that fix at once. I could query `LocationManager.getLastKnownLocation` in `addListener` instead. But that value may be older than what the service itself has already seen, and it needs a provider and permission check at a second place. Keeping our own copy uses only fixes this subscription produced, which matches what a listener would have seen had it been there earlier.

The cases I need to cover:
- `addListener(null)` must stay legal and must not trigger a call.
- With no fix yet stored, `addListener` behaves exactly as today.
- A null `loc` must neither overwrite the stored fix nor be forwarded.
- A restart through `startGps` keeps the stored fix, since the position does not become invalid just because the subscription is re-registered.
- Everything runs on the main looper, like the binder callback that registers the route screen, so no synchronisation is needed.

The test harness calls `startGps()` and then `addListener(fixes::add)`. If it pushes fixes only after registering, it sees the same list as before. A test should pin two things. First, one fix pushed before registering yields exactly one delivery at registration. Second, a fix pushed after registering yields exactly one delivery, not two.

Example: a fix arrives at 25.03, 121.56 before the route screen binds. Today the screen gets nothing until the next qualifying update. With the change, `addListener` immediately calls `locationChangedNotification` with that fix. A fix arriving after registration is delivered once, as today.

@@ -49,6 +49,10 @@
      * GpsListener 类型变量
      */
     private GpsListener gpsListener;
+    /**
+     * Most recent non-null fix, handed to a listener as soon as it is added.
+     */
+    private Location lastLocation;
 
     public void onCreate() {
         super.onCreate();
@@ -82,10 +86,14 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. If a fix has already
+     * arrived, the new listener receives the most recent one straight away.
      */
     public void addListener(GpsListener listener) {
         this.gpsListener = listener;
+        if(listener != null && lastLocation != null) {
+            listener.locationChangedNotification(lastLocation);
+        }
     }
 
     /**
@@ -109,8 +117,12 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            // A fix that comes before addListener has been called reaches no one.
-            if(loc != null && gpsListener != null) {
+            // Every fix is remembered, so a listener added later still starts from the latest one.
+            if(loc == null) {
+                return;
+            }
+            lastLocation = loc;
+            if(gpsListener != null) {
                 gpsListener.locationChangedNotification(loc);
             }
         }
